The optimization-completed screen works out its state once, when it is created. The "N/4 of optimizations are completed!" text, the extra hint and the hidden optimization buttons are never updated afterwards, and a hidden button is never shown again. If the user leaves the screen and comes back later, after an optimization has stopped counting as recent, the screen still shows the old count and keeps that optimization's button hidden. The screen should bring its count, hint and buttons up to date whenever it comes back to the foreground. A button should hide or show to match whether its optimization is still recent.

Today `onCreate` does three things. It shows the interstitial and the two banners, it sets the hint text and button visibility, and it wires the four click listeners. The hint text is built from `StatusChecker.INSTANCE.countActiveFlags()`. That call runs a second time for the `>= 4` check, which hides `optimizationHint`. Each button is hidden with `setVisibility(8)` when the matching `AppPrefs.INSTANCE.is...Recently()` check is true. None of this runs again. Nothing ever sets a view back to visible, so once a button or the hint is gone it stays gone for the life of the activity.

That is the gap. Names like `isBoostedRecently` and `isCooledRecently` suggest the status is probably tied to a time window, so it can change while the activity sits in the back stack or in the background. A user who opens the screen, switches to another app and returns an hour later sees a snapshot from that first moment. For example, say two flags were active and only the phone booster and junk cleaner counted as recent. The text reads "2/4 of optimizations are completed!" and those two buttons are hidden. If both later stop counting, the current code still shows "2/4" and still hides both buttons. With the new code, the next time the screen resumes, the text reads "0/4 of optimizations are completed!" and both buttons are visible again.

The fix is to move the status part out of `onCreate` into a private method and call it from `onResume`. `onResume` always follows `onCreate` on first launch, so the initial state looks the same as today. It also runs every time the user returns, which is exactly when a refresh is wanted. I keep the ads in `onCreate`. Showing an interstitial or adding another banner on every resume would be wrong, because `showBanner` adds a new `AdView` to the container on each call. The click listeners also stay in `onCreate`, since they are set once and do not depend on state.

The views are safe to look up from `onResume`. The layout is passed to the constructor, so `super.onCreate` has already set it by then. `getCachedView` keeps returning the same view instances from its map, so repeated refreshes cost little.

The refresh has to run in both directions, or it adds nothing. Instead of only hiding, each view gets `setVisibility(condition ? 8 : 0)`. The same applies to `optimizationHint`: it is hidden at a count of 4 or more and shown below that. This assumes the layout declares the hint and buttons visible by default. That is probably so, because the current code only ever hides them and hiding would make no sense if they started gone. I should still check the layout before relying on it.

The four button checks repeat the same three lines with different ids and names. I fold them into a small helper that takes the view id, the name passed to `Intrinsics.checkNotNullExpressionValue`, and the "done recently" boolean. This keeps the null-check messages identical to today's ("phoneBoosterButton", "junkCleanerButton", "cpuCoolerButton", "batterySaverButton"). The buttons are checked in the same order as now. The count is read once per refresh into a local, so the text and the `>= 4` check can no longer disagree if a flag changes between the two calls. The message text and the threshold stay exactly as they are.

The `SetTextI18n` suppression follows the string concatenation into the new method. I leave the annotation on `onCreate` alone so its declaration does not change. The comments need updating as well. The file header says only that recent buttons get visibility 8, and the comment about the checks sitting next to the listeners no longer applies there. I rewrite the header to say the status is refreshed on each resume and that non-recent buttons are set to 0. In `onCreate` I leave a short note pointing to where the status now comes from.

Edge cases are few. If an id is missing from the layout, `getCachedView` returns null. The explicit checks then throw with the same names as today, and the `setText` call on `notFullyOptimizationCompletedHint` throws as before, only from `onResume` instead of `onCreate`. A count above 4 still hides the hint, because the comparison stays `>= 4`. Rotation recreates the activity, and `onResume` runs again, which is no different from today's `onCreate` path. Clicking a button still starts the flow and finishes this screen, so refreshes only matter while it is alive.

For callers nothing changes. `JunkActivity` and `CpuScannerLoading` still start this activity by class with a plain intent. No public member is renamed or removed, and `getCachedView` keeps its signature.

A test should launch the activity with a chosen set of recent flags and check the hint text and each button's visibility. It should then change the prefs so some optimizations are no longer recent, drive the activity through pause and resume, and check that the text shows the new count. The now non-recent buttons and the hint, when the count is below 4, should be visible. The test should also confirm that buttons still recent stay hidden, and that the interstitial and banner calls happen only once across several resumes.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after an optimization finishes. It offers an interstitial, fills two banners,
  * reports how many of the four optimizations are done, and lists the optimizations. Each
- * optimization button opens its flow and closes this screen, and the button of any optimization
- * done recently has its visibility set to 8. Views come through getCachedView, which finds them
+ * optimization button opens its flow and closes this screen. Each time the screen resumes, the
+ * count and hint are refreshed, the button of any optimization done recently has its visibility
+ * set to 8 and every other button is set to 0. Views come through getCachedView, which finds them
  * only after super.onCreate has set the layout.
  */
 package pro.ultimate.cleaner.boost.ui;
@@ -48,6 +49,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change while this screen is in the background, so it is read again here.
+        this.refreshOptimizationState();
+    }
+
+    @Override
     @SuppressLint({"SetTextI18n"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,39 +76,8 @@
         Intrinsics.checkNotNullExpressionValue(secondAdView, "adView_second");
         adManager.loadBanner(secondAdView);
 
-        ((TextView) this.getCachedView(ResourceIds.notFullyOptimizationCompletedHint)).setText(StatusChecker.INSTANCE.countActiveFlags() + "/4 of optimizations are completed!");
-        // The check is >= 4, so any count of 4 or more takes this branch.
-        if (StatusChecker.INSTANCE.countActiveFlags() >= 4) {
-            TextView optimizationHint = (TextView) this.getCachedView(ResourceIds.optimizationHint);
-            Intrinsics.checkNotNullExpressionValue(optimizationHint, "optimizationHint");
-            optimizationHint.setVisibility(8);
-        }
-
-        // Each of these checks only changes visibility. The click listeners below are attached to
-        // all four buttons either way.
-        if (AppPrefs.INSTANCE.isBoostedRecently()) {
-            Button phoneBoosterButton = (Button) this.getCachedView(ResourceIds.phoneBoosterButton);
-            Intrinsics.checkNotNullExpressionValue(phoneBoosterButton, "phoneBoosterButton");
-            phoneBoosterButton.setVisibility(8);
-        }
-
-        if (AppPrefs.INSTANCE.isCleanedRecently()) {
-            Button junkCleanerButton = (Button) this.getCachedView(ResourceIds.junkCleanerButton);
-            Intrinsics.checkNotNullExpressionValue(junkCleanerButton, "junkCleanerButton");
-            junkCleanerButton.setVisibility(8);
-        }
-
-        if (AppPrefs.INSTANCE.isCooledRecently()) {
-            Button cpuCoolerButton = (Button) this.getCachedView(ResourceIds.cpuCoolerButton);
-            Intrinsics.checkNotNullExpressionValue(cpuCoolerButton, "cpuCoolerButton");
-            cpuCoolerButton.setVisibility(8);
-        }
-
-        if (AppPrefs.INSTANCE.isBatteryOptimizedRecently()) {
-            Button batterySaverButton = (Button) this.getCachedView(ResourceIds.batterySaverButton);
-            Intrinsics.checkNotNullExpressionValue(batterySaverButton, "batterySaverButton");
-            batterySaverButton.setVisibility(8);
-        }
+        // The count, the hint and the button visibility are set in onResume, which runs after this.
+        // The click listeners below are attached to all four buttons whatever their visibility.
 
         ((Button) this.getCachedView(ResourceIds.batterySaverButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +120,31 @@
     }
 
     /**
+     * Brings the count text, the hint and the four buttons in line with the current status. A view
+     * hidden on an earlier call is shown again once its condition no longer holds.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshOptimizationState() {
+        int completedCount = StatusChecker.INSTANCE.countActiveFlags();
+        ((TextView) this.getCachedView(ResourceIds.notFullyOptimizationCompletedHint)).setText(completedCount + "/4 of optimizations are completed!");
+        TextView optimizationHint = (TextView) this.getCachedView(ResourceIds.optimizationHint);
+        Intrinsics.checkNotNullExpressionValue(optimizationHint, "optimizationHint");
+        // The check is >= 4, so any count of 4 or more hides the hint.
+        optimizationHint.setVisibility(completedCount >= 4 ? 8 : 0);
+
+        this.updateButtonVisibility(ResourceIds.phoneBoosterButton, "phoneBoosterButton", AppPrefs.INSTANCE.isBoostedRecently());
+        this.updateButtonVisibility(ResourceIds.junkCleanerButton, "junkCleanerButton", AppPrefs.INSTANCE.isCleanedRecently());
+        this.updateButtonVisibility(ResourceIds.cpuCoolerButton, "cpuCoolerButton", AppPrefs.INSTANCE.isCooledRecently());
+        this.updateButtonVisibility(ResourceIds.batterySaverButton, "batterySaverButton", AppPrefs.INSTANCE.isBatteryOptimizedRecently());
+    }
+
+    private void updateButtonVisibility(int buttonId, String buttonName, boolean doneRecently) {
+        Button button = (Button) this.getCachedView(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        button.setVisibility(doneRecently ? 8 : 0);
+    }
+
+    /**
      * Caches lookups by id. An id that is not found is stored as null and searched again on each
      * call.
      */
